The app list can only be scrolled. Users with many installed apps have no way to narrow it down to the one they want to lock, so the list should be filterable by app name or package name, ignoring case.

The tap handling also has to cope with the list changing under it. Today the delayed toggle looks the app up by its row position when it fires. If the list is re-filtered in that short window, the wrong app could be locked or unlocked, the broadcast could describe the wrong app, or the row could show the wrong glyph.

The adapter keeps a single `apps` list handed in by the constructor, and every row is bound straight from it by position. Nothing lets a caller narrow that list. The natural place for narrowing is the adapter itself, because it already owns the list and is the thing that tells the RecyclerView what changed. So the adapter should implement `Filterable` and keep two lists. `allApps` is the untouched list from the constructor, and `apps` is what is currently displayed. The constructor keeps its signature and simply points both at the incoming list, so existing callers get exactly the rows they get today until they ask for a filter.

The filter itself belongs on a `Filter` returned by `getFilter`. `performFiltering` runs off the main thread, so it must only read `allApps` and build a fresh list, never touching `apps`. `publishResults` runs back on the main thread, swaps `apps` and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the default locale. An app matches when either its name or its pkgname contains the query. I convert both with `String.valueOf` so the comparison works whether `name` is held as a String or some other CharSequence. An empty or null constraint makes every app match, because every string contains the empty string, so clearing the search box restores the full list without a special branch.

A narrower alternative is for the caller to rebuild a list and construct a new adapter on every keystroke. That would throw away holders, re-create both IconicsDrawable glyphs each time, and lose scroll state. Keeping the filter inside the adapter avoids all of that and matches how a SearchView is usually wired to a list.

Filtering exposes a real problem in the click path. The listener is created in `onBindViewHolder` and captures the bound position `i`. Then, 200 ms later inside the posted Runnable, it calls `apps.get(i).pkgname` for both `switchLock` and `isAppLocked`. Once `apps` can be replaced, `i` can point at a different app when the Runnable fires. Take a full list of Camera (com.android.camera), Chrome (com.android.chrome) and Gmail. With the present lines, tapping Camera at position 0 and then typing "ch" within the flip-out leaves `apps` as just [Chrome], because "ch" appears in chrome but not in camera. The Runnable then toggles Chrome's lock and broadcasts Chrome's new state. The user tapped Camera. Even without filtering, a captured bind position is fragile, but with filtering it becomes easy to trigger.

The fix is to resolve the app once, at click time, and carry the `App` object into the Runnable. At click I read `appsViewHolder.getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`. That happens when the row is mid-removal after a data change, and in that case there is nothing sensible to toggle. Otherwise I store `final App app = apps.get(position)`. The Runnable then uses `app.pkgname` for `switchLock` and `isAppLocked`. The existing comment about re-reading state after `switchLock` stays true, since the stored state is still read back rather than inferred.

The glyph needs the same care. After a re-filter the holder that was tapped may have been rebound to another app. If the Runnable blindly set the drawable from Camera's state, the row now showing Chrome would display Camera's lock glyph until the next bind. So the Runnable reads the holder's current adapter position and redraws only when that position is valid, lies within `apps`, and `apps.get(current)` is the very same `App` instance. Otherwise it leaves the drawable alone, because `onBindViewHolder` has already set it, or will set it, from the database for whatever app the row now shows. If the layout pass after `notifyDataSetChanged` has not run yet, `getAdapterPosition` returns NO_POSITION and the redraw is skipped. That is still correct, because the pending rebind reads the fresh stored state.

The broadcast no longer needs to sit in two branches. I compute `locked` once from `isAppLocked(app.pkgname)` and send `APP_LOCKED` or `APP_UNLOCKED` from it, with exactly the same action strings as today. Receivers see no difference except that the broadcast now always matches the app that was actually tapped. The broadcast fires whether or not the glyph is redrawn, since the toggle really happened.

The FlipInX animation must still play unconditionally. FlipOutX leaves the ImageView rotated out of sight, and rebinding does not reset that rotation, so skipping FlipInX when the row changed would leave an invisible glyph. Playing it always brings the view back, showing whichever drawable the row should currently have.

With the new lines, the Camera example toggles Camera and broadcasts Camera's new state. The row now showing Chrome keeps Chrome's glyph and flips back into view. With no filter applied, a tap behaves exactly as before: position 0 resolves to Camera, the holder still shows Camera, and the glyph is redrawn and the broadcast sent from Camera's stored state. The header comment at the top of the class also needs to describe the filtering and the fact that the tapped app is fixed at tap time, since it currently says nothing of either.

A test should pin down several things. Filtering "CH" and "ch" must give the same result. A package-name-only match must be kept. An empty constraint must restore every app in the original order. And re-filtering between the tap and the delayed toggle must still toggle the tapped app rather than whatever sits at its old position.

@@ -1,9 +1,11 @@
 /*
  * Binds a prebuilt list of App entries into RecyclerView rows, each showing the app's icon, its
  * label and a lock or unlock glyph. The glyph reflects the lock state read from DatabaseManager at
- * bind time. Tapping a row flips the glyph out and waits 200 ms. It then toggles the lock in the
- * database, redraws the glyph from the new stored state, broadcasts APP_LOCKED or APP_UNLOCKED,
- * and flips the glyph back in.
+ * bind time. The displayed rows can be narrowed through getFilter(), matching the query against
+ * the app name or package name, ignoring case. Tapping a row remembers the tapped app, flips the
+ * glyph out and waits 200 ms. It then toggles that app's lock in the database, redraws the glyph
+ * from the new stored state if the row still shows that app, broadcasts APP_LOCKED or
+ * APP_UNLOCKED, and flips the glyph back in.
  */
 package com.eldedex.applock.apprecycler;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -24,17 +28,22 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppsAdapter extends RecyclerView.Adapter<AppsViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsViewHolder> implements Filterable {
 
+    // apps is what is currently displayed; allApps is the full list the filter works from.
     private List<App> apps;
+    private List<App> allApps;
     private Drawable lockedIcon;
     private Drawable unlockedIcon;
     private Context context;
 
     public AppsAdapter(List<App> apps, Context context) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
 
         // Both glyphs are built once per adapter and shared by all rows. Each is 20 dp: the accent
@@ -64,6 +73,13 @@
         appsViewHolder.appRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = appsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Capture the App itself: the list may be re-filtered before the delayed toggle
+                // runs, after which the same position could point at a different app.
+                final App app = apps.get(position);
                 YoYo.with(Techniques.FlipOutX)
                         .duration(200)
                         .playOn(appsViewHolder.lockSwitch);
@@ -74,16 +90,17 @@
                     public void run() {
                         // State is re-read after switchLock rather than inferred, so the glyph and
                         // the broadcast always match what the table now holds.
-                        DatabaseManager.switchLock(apps.get(i).pkgname);
-                        if (DatabaseManager.isAppLocked(apps.get(i).pkgname)) {
-                            appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
-                            // These are implicit broadcasts carrying only an action string; a
-                            // receiver must register for APP_LOCKED or APP_UNLOCKED to react.
-                            context.sendBroadcast(new Intent("APP_LOCKED"));
-                        } else {
-                            appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
-                            context.sendBroadcast(new Intent("APP_UNLOCKED"));
+                        DatabaseManager.switchLock(app.pkgname);
+                        boolean locked = DatabaseManager.isAppLocked(app.pkgname);
+                        // The holder may have been rebound to another app by a filter change in
+                        // the meantime; only redraw the glyph if it still shows the tapped app.
+                        int current = appsViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < apps.size() && apps.get(current) == app) {
+                            appsViewHolder.lockSwitch.setImageDrawable(locked ? lockedIcon : unlockedIcon);
                         }
+                        // These are implicit broadcasts carrying only an action string; a
+                        // receiver must register for APP_LOCKED or APP_UNLOCKED to react.
+                        context.sendBroadcast(new Intent(locked ? "APP_LOCKED" : "APP_UNLOCKED"));
                         YoYo.with(Techniques.FlipInX)
                                 .duration(500)
                                 .playOn(appsViewHolder.lockSwitch);
@@ -97,4 +114,35 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so only allApps is read here; apps is swapped in
+                // publishResults. An empty query matches every app.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<App> matches = new ArrayList<App>();
+                for (App app : allApps) {
+                    String name = String.valueOf(app.name).toLowerCase(Locale.getDefault());
+                    String pkg = String.valueOf(app.pkgname).toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || pkg.contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps = (List<App>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
